Tidy up how request signatures are built in SignatureUtil. Today sign does everything in one run: it assembles the text to be signed, obtains and keys the MAC, encodes the result and fills the headers. The algorithm name is written out twice, and the token request spells its HTTP method once for signing and once for sending, so either pair can drift apart unnoticed. We want each of these facts stated once and sign readable at a glance. Signed text, header names and values, exceptions and public signatures must all stay exactly as they are.

The sign method currently holds several jobs at different levels of detail. It takes a timestamp and a nonce, concatenates five values with newlines between them, declares a Mac without a value, assigns it inside a try block, initialises it with the secret, encodes the result and then fills a header map. What matters to a reader is short: these inputs are signed and the result goes into the headers. That is hard to see, because the handling of a checked exception that should never occur sits in the middle.

Two facts are also written twice. The string HmacSHA256 is passed to Mac.getInstance and again to the SecretKeySpec constructor a few lines later. The string POST is passed to sign in getSignatureRequest and again to the HttpRequest constructor on the next line. The second pair matters more, because the method is part of the signed text. If someone changed only one of the two, the request would go out with one method and a signature computed over another, and the compiler would not complain. Nothing is wrong today, since both pairs agree, but nothing holds them together either.

I want one private constant for the algorithm and one for the method of the token request. They stay private because they are details of how this class works, unlike the header names, which are public already. I name the method constant after the token request and not simply after POST, since its point is that the signed method and the sent method are the same choice, whatever its value is.

The rest of the work moves into three small private static methods. One lays out the text to sign, one turns a secret and a text into the encoded signature, and one obtains the Mac. I separate the last because the awkward declaration followed by an assignment in a try block exists only to keep the catch narrow. A method that returns from inside the try keeps the catch just as narrow and needs no unassigned variable. Wrapping the whole computation in one larger try would also remove that variable, but it would blur which call the catch is meant for.

For the layout I use String.join with a newline in place of the chain of plus signs. Take the method POST, the path /token, the key id id1, the timestamp 1700000000000 and the nonce n1. The present expression gives POST, /token, id1, 1700000000000 and n1 with a single newline between neighbours and none at the end, and String.join gives the same characters. The order of the arguments is the real contract with whoever verifies the signature, so the comment on that method says that it must not change.

A null needs a moment's thought, because concatenation and joining could differ there. With a null key id, the present line writes the four letters null into the third position. String.join also adds the text null for a null element, so the signed text is the same in that odd case. I do not want to introduce a check here, because that would change what a caller gets, and this work is only about structure.

The failures keep their kind and their order. The Mac is still obtained before the secret is touched, so a missing algorithm still surfaces first, as an IllegalStateException wrapping the cause. A null secret still fails on getBytes, and an empty one is still rejected by the SecretKeySpec constructor with an IllegalArgumentException. InvalidKeyException still passes through to the caller, so the new signing method has to declare it, while the one that obtains the Mac does not. Only the stack trace gains a frame or two.

Callers need no attention. AbstractAction calls sign directly and TokenGetterForA2P calls getSignatureRequest, both through getInstance, and both keep their parameters, return types and declared exception. getSignatureRequest also goes on writing into the map it is given, as its comment warns. The existing remarks about the guaranteed algorithm and the 44-character result remain true, so they travel with the code they explain. The description at the top of the file gains a sentence on where the layout and the hash now live.

A test cannot compare against a fixed signature through sign, because the time and the nonce are fresh on every call. It can read the timestamp and nonce back from the returned map, build the five-part text by hand, compute the HMAC independently and compare it with the signature header. That pins the order, the separator, the charset and the encoding together, and it should hold equally before and after the work. A second check should verify the signature from getSignatureRequest over a text starting with POST, and confirm that the four headers land in the map that was passed in.

@@ -2,7 +2,8 @@
  * Builds HMAC-SHA256 request signatures and carries them as four request headers. sign computes
  * the headers from the key pair, the method and the path, adding a fresh timestamp and nonce.
  * getSignatureRequest merges those headers into the caller's map and wraps them in a POST
- * HttpRequest. The class keeps no state, so one shared instance serves every caller.
+ * HttpRequest. The layout of the signed string and the keyed hash each sit in a private method.
+ * The class keeps no state, so one shared instance serves every caller.
  */
 package com.welvitor.zsmart.bss.a2p.sdk.common.utils;
 
@@ -30,6 +31,9 @@
     public static final String HEADER_NONCE = "x-a2p-nonce";
     public static final String HEADER_SIGNATURE = "x-a2p-signature";
 
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    private static final String TOKEN_REQUEST_METHOD = "POST";
+
     /**
      * The class holds no fields, so this one instance can be shared by all threads and callers.
      */
@@ -51,8 +55,8 @@
         String base = domain.endsWith("/") ? domain.substring(0, domain.length() - 1) : domain;
         // Writes into the caller's map, so that map must be non-null and mutable; earlier values
         // under the four signature header names are overwritten.
-        headers.putAll(sign(accessKeyId, accessKeySecret, "POST", uriPattern));
-        return new HttpRequest(base + uriPattern, "POST", headers, params);
+        headers.putAll(sign(accessKeyId, accessKeySecret, TOKEN_REQUEST_METHOD, uriPattern));
+        return new HttpRequest(base + uriPattern, TOKEN_REQUEST_METHOD, headers, params);
     }
 
     /**
@@ -64,19 +68,8 @@
         // signature, even for the same method and path.
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce = UUID.randomUUID().toString();
-        String stringToSign = method + "\n" + path + "\n" + accessKeyId + "\n" + timestamp + "\n" + nonce;
-        Mac mac;
-        try {
-            // Every Java platform must provide HmacSHA256, so a missing algorithm is treated as a
-            // broken runtime and not as a caller error.
-            mac = Mac.getInstance("HmacSHA256");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
-        mac.init(new SecretKeySpec(accessKeySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        // The 32-byte MAC is encoded with the standard Base64 alphabet and padding, which gives 44
-        // characters.
-        String signature = Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
+        String stringToSign = buildStringToSign(method, path, accessKeyId, timestamp, nonce);
+        String signature = computeSignature(accessKeySecret, stringToSign);
         Map<String, String> headers = new HashMap<>();
         headers.put(HEADER_ACCESS_KEY_ID, accessKeyId);
         headers.put(HEADER_TIMESTAMP, timestamp);
@@ -84,4 +77,38 @@
         headers.put(HEADER_SIGNATURE, signature);
         return headers;
     }
+
+    /**
+     * 拼接签名串, 各字段以换行分隔, 顺序不可改变
+     */
+    private static String buildStringToSign(String method, String path, String accessKeyId,
+                                            String timestamp, String nonce) {
+        return String.join("\n", method, path, accessKeyId, timestamp, nonce);
+    }
+
+    /**
+     * 以 accessKeySecret 对签名串做 HmacSHA256 后 Base64
+     */
+    private static String computeSignature(String accessKeySecret, String stringToSign)
+            throws InvalidKeyException {
+        Mac mac = createMac();
+        mac.init(new SecretKeySpec(accessKeySecret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+        byte[] digest = mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8));
+        // The 32-byte MAC is encoded with the standard Base64 alphabet and padding, which gives 44
+        // characters.
+        return Base64.getEncoder().encodeToString(digest);
+    }
+
+    /**
+     * 创建尚未初始化密钥的 Mac
+     */
+    private static Mac createMac() {
+        try {
+            // Every Java platform must provide HmacSHA256, so a missing algorithm is treated as a
+            // broken runtime and not as a caller error.
+            return Mac.getInstance(HMAC_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
